The date-and-time field can only be handled as five separate integers. Every export that needs a real date rebuilds a GregorianCalendar from those integers on its own, and no code path fills the field from a Calendar or Date. Each component setter also stores whatever it is given, so a month of 12 or a 31st of February passes silently.

The field should be readable as a Calendar or Date and settable from one. It should also accept a whole date, a whole time, or both at once, rejecting impossible combinations before any part of the stored value changes.

Today the field is a thin shell around a ValeurChampDateHeure. getJour, getMois, getAnnee, getHeure and getMinute read straight from the value, and setJour, setMois, setAnnee, setHeure and setMinute write straight to it with no check. Nothing in the class treats the date and time as one thing. Apart from getValeurChamp and setValeurChamp, which pass the value object itself, the only whole-value operations are valueOf, which turns the value into a name/text pair, and parseValeur, which hands a string to MetierCommun and returns a new value.

The rest of the program shows what that costs. The JSON export builds new GregorianCalendar(c.getAnnee(), c.getMois(), c.getJour(), c.getHeure(), c.getMinute()). The publication export builds a date-only calendar from the same getters, and the report and CSV exports build a time-only one with zeros for the date. So the month is counted from 0 the way Calendar counts it, and each caller re-derives the same object. No caller can go the other way and fill the field from a Calendar or Date without splitting it into five calls by hand.

The five separate setters are the deeper weakness. A caller that wants to move the field to 31 January from 28 February has to pick an order. Setting the day first gives 31 February for a moment, and setting the month first also passes through an odd state depending on where it starts. Nothing rejects such states, so a half-applied change or a plain wrong number simply stays in the value. When it is later fed to a lenient GregorianCalendar, it rolls over into a different real date without any error.

I want three things. The first is a way to read the value as a Calendar, and as a Date for convenience. The second is a way to set it from a Calendar or a Date. The third is grouped setters for the date part, the time part and both together, which check every component before writing any of them. Checking before writing is the point: if the check fails, the stored value is exactly what it was.

I am not making the existing single-component setters strict. Other code probably relies on them storing what it gives, and one export even compares getAnnee against the value 3, so some sentinel values probably travel through these setters. Changing setJour or setMois to throw would change what current callers get, and that is not my task. The single setters keep their present behaviour, and the class comment will say so plainly.

The checks are simple and live in two private static helpers next to the end of the class. verifierHeure rejects an hour outside 0 to 23 and a minute outside 0 to 59. verifierDate rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. It then works out the last day of that month with new GregorianCalendar(annee, mois, 1).getActualMaximum(Calendar.DAY_OF_MONTH) and rejects a day below 1 or above it. That handles leap years without any arithmetic of my own. The year itself is not limited, because the setters never limited it and GregorianCalendar copes with any int. Errors are IllegalArgumentException with a short message naming the bad component and its value, for example "Jour invalide : 30".

The grouped setters are setHeureMinute(heure, minute), setDate(annee, mois, jour) and setDateHeure(annee, mois, jour, heure, minute). Each runs the relevant checks first and only then writes through valeurChamp's own setters. I write through valeurChamp directly rather than through this class's setJour and friends so that no check or override sits in the middle of the sequence.

For reading, getCalendar returns new GregorianCalendar(getAnnee(), getMois(), getJour(), getHeure(), getMinute()), the same expression the JSON export already uses. That constructor zeroes seconds and milliseconds and uses the default time zone. It is lenient, so a value stored out of range through the single setters still rolls over exactly as it does in the exports today; getCalendar does not hide or reject it. getDate is getCalendar().getTime(). Each call builds a fresh calendar, so a caller that mutates the result cannot alter the field.

For writing, setCalendar reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the given calendar and passes them to setDateHeure. The fields are taken in that calendar's own time zone, which is what a caller who built the calendar expects. Seconds and milliseconds are dropped because the value has nowhere to hold them. setDate(Date) wraps the date in a default-zone GregorianCalendar and delegates to setCalendar, so both paths share one set of checks. A null argument is a programming error in either method and is reported with IllegalArgumentException rather than an accidental NullPointerException halfway through. Since nothing is written before the check, the field is untouched.

The checked flag is left alone by all the new methods. It says whether the user ticked the optional date, which is a separate decision from which date is held. Setting it as a side effect of setCalendar would surprise the code that reads isChecked to decide whether to print anything. afficheCheckBox is likewise not involved.

Two examples make the difference concrete. Today, setMois(1) followed by setJour(30) with year 2023 stores day 30 of month 1. The JSON export turns that into 2 March 2023 with no warning. With the new methods, setDate(2023, 1, 30) throws IllegalArgumentException with "Jour invalide : 30" because February 2023 ends on the 28th, and the previous year, month and day remain stored. setDate(2024, 1, 29) succeeds because 2024 is a leap year. A calendar at 15 March 2024 14:30:45 passed to setCalendar stores annee 2024, mois 2, jour 15, heure 14, minute 30. getCalendar then gives back 15 March 2024 14:30:00.

One edge case I accept is a calendar in the BC era, where Calendar.YEAR is positive and the era is separate. setCalendar would store the positive year, but the program never deals in such dates, so I note it rather than handle it. The new methods need Calendar, Date and GregorianCalendar from java.util, so those imports join ArrayList and List. The class comment gains a few lines describing whole-value access, the month counting from 0, and the split between checked grouped setters and unchecked single ones.

A test should pin down several behaviours. setDate rejects month 12, day 0, and 29 February in a non-leap year, and a failed call leaves every previous component unchanged. setHeureMinute rejects 24 and 60 but accepts 23 and 59. A round trip of setCalendar followed by getCalendar preserves year, month, day, hour and minute and zeroes the seconds. setDate(Date) and setCalendar agree for the same instant. The single setters still store out-of-range values unchanged, and valueOf still produces the single name/text pair it does today.

@@ -5,6 +5,9 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDateHeure;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -12,6 +15,10 @@
  * a ValeurChampDateHeure built for the field name, and the accessors here forward to it. Output
  * uses the value's own text form, and parsing is handed to MetierCommun. equals and the
  * no-argument valueOf repeat the base-class behaviour.
+ * <p>
+ * The value can also be read and written as a whole through Calendar or Date, with the month
+ * counted from 0 as in Calendar. The grouped setters check every component before changing any
+ * of them; the single-component setters still store what they are given unchecked.
  */
 public class ChampDateHeure extends ChampAbstrait {
 
@@ -88,6 +95,16 @@
 		valeurChamp.setMinute(m);
 	}
 
+	/**
+	 * Sets hour and minute together. Throws IllegalArgumentException, leaving the value unchanged,
+	 * if heure is outside 0-23 or minute outside 0-59.
+	 */
+	public void setHeureMinute(int heure, int minute) {
+		verifierHeure(heure, minute);
+		valeurChamp.setHeure(heure);
+		valeurChamp.setMinute(minute);
+	}
+
 	public int getJour() {
 		return valeurChamp.getJour();
 	}
@@ -110,6 +127,30 @@
 
 	public void setMois(int m) {
 		valeurChamp.setMois(m);
+	}
+
+	/**
+	 * Sets year, month (0-11) and day together. Throws IllegalArgumentException, leaving the value
+	 * unchanged, if the month is out of range or the day does not exist in that month.
+	 */
+	public void setDate(int annee, int mois, int jour) {
+		verifierDate(annee, mois, jour);
+		valeurChamp.setAnnee(annee);
+		valeurChamp.setMois(mois);
+		valeurChamp.setJour(jour);
+	}
+
+	/**
+	 * Sets date and time together; every component is checked before any is stored.
+	 */
+	public void setDateHeure(int annee, int mois, int jour, int heure, int minute) {
+		verifierDate(annee, mois, jour);
+		verifierHeure(heure, minute);
+		valeurChamp.setAnnee(annee);
+		valeurChamp.setMois(mois);
+		valeurChamp.setJour(jour);
+		valeurChamp.setHeure(heure);
+		valeurChamp.setMinute(minute);
 	}
 
 	
@@ -120,6 +161,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns the stored date and time as a new Calendar in the default time zone, with seconds
+	 * at 0. The calendar is lenient: components stored out of range through the single setters
+	 * roll over.
+	 */
+	public Calendar getCalendar() {
+		return new GregorianCalendar(getAnnee(), getMois(), getJour(), getHeure(), getMinute());
+	}
+
+	public Date getDate() {
+		return getCalendar().getTime();
+	}
+
 	@Override
 	public ValeurChamp parseValeur(String valeur) {
 		
@@ -128,6 +182,30 @@
 		return MetierCommun.getValeurChampDateHeure(this, valeur);
 	}
 
+	/**
+	 * Stores the date and time of the given calendar, read in its own time zone. Seconds are
+	 * dropped and the checked flag is left as it is.
+	 */
+	public void setCalendar(Calendar cal) {
+		if (cal == null) {
+			throw new IllegalArgumentException("Calendrier absent");
+		}
+		setDateHeure(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Stores the given instant as seen in the default time zone; see setCalendar.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date absente");
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		setCalendar(cal);
+	}
+
 	public boolean isAfficheCheckBox() {
 		return afficheCheckBox;
 	}
@@ -135,4 +213,23 @@
 	public void setAfficheCheckBox(boolean afficheCheckBox) {
 		this.afficheCheckBox = afficheCheckBox;
 	}
+
+	private static void verifierHeure(int heure, int minute) {
+		if (heure < 0 || heure > 23) {
+			throw new IllegalArgumentException("Heure invalide : " + heure);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute invalide : " + minute);
+		}
+	}
+
+	private static void verifierDate(int annee, int mois, int jour) {
+		if (mois < Calendar.JANUARY || mois > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Mois invalide : " + mois);
+		}
+		int dernierJour = new GregorianCalendar(annee, mois, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (jour < 1 || jour > dernierJour) {
+			throw new IllegalArgumentException("Jour invalide : " + jour);
+		}
+	}
 }
